The mine tab test accepts wrong behaviour around its taps. It would pass if the prompt opened the login screen by itself before OK is tapped, if the wallet entry opened a second screen on top of the wallet, or if a signed-in user were still asked to log in while the summary is displayed. Please tighten it: OK, settings and wallet must each open their own screen only when tapped, and nothing else with it, and a signed-in user must not see the login prompt. All existing checks should stay as strict as they are.

The present test taps OK on the prompt, takes the next started activity and compares its class name with LoginActivity_. It does the same for the settings and wallet entries. Each comparison answers one question, namely whether the activity at the head of the queue is the right one. It does not ask whether that activity was already there before the tap, nor whether another one is waiting behind it.

Two examples show the gap. Suppose the tab starts LoginActivity_ as soon as the prompt appears and OK does nothing. Today the tap is performed, the queue yields LoginActivity_, and the assertion passes although the button is dead. Suppose instead that the wallet entry starts MyWalletActivity and then a second activity. Today the test reads MyWalletActivity and ends, so the extra start is never read. With the new lines the first case fails on the check for an empty queue before the tap, and the second fails on the check for an empty queue after it.

A double start from the settings entry is caught today, but only by accident. The leftover ActivityMeIndexSet would be compared with MyWalletActivity, so the failure would point at the wallet although settings is at fault. Checking the queue on both sides of every tap puts the failure on the tap that caused it. That is also why I prefer one helper for all three taps to a single closing check after the wallet: a closing check would find the surplus wallet start but would leave the other two blurred.

The helper, assertOpensOnly, takes the activity, the view and the expected class. It expects getNextStartedActivity to return null, taps, compares the class name exactly as the old lines do, and expects null again. The old comparison therefore survives unchanged in strength for all three targets. The messages on the null checks tell an early start from a surplus one, which matters because both otherwise read as an unexpected intent. A tap that starts nothing still fails on the comparison line, by a null pointer, just as it does now, so I leave that alone.

The signed-in half has a separate hole. It checks the skill and gender labels and then goes straight to the entries, and nothing there looks at dialogs. A tab that shows the summary and also puts the login prompt over it would pass, because performClick on a view does not care what covers it. Since the whole point of the two halves is that the prompt belongs to the signed-out one, its absence in the other deserves its own assertion.

I can't simply ask for the latest dialog to be null, because the prompt from the first half is still the latest one if nothing newer appears. Requiring it to be the same object would be too strict, since a loading dialog during the summary request would be harmless and would probably replace it. So I note how many dialogs have been shown once the login step is checked, and later look only at the ones after that count, treating a dialog as a prompt if it contains redPaperOkBtn, the button the first half taps. I count a prompt even if it has been dismissed by then, because a flash of it is just as wrong. If some other dialog on the signed-in screen uses the same button id, this would flag it too; that is probably not the case, but it still has to be checked against the app.

The position of that assertion matters. It comes after the summary fields have been checked, so the tab has had its chance to decide whether the user is signed in. Placed right after the activity is built, it could pass before the tab has done anything.

One limit remains. The check after a tap is immediate, so an activity started by a delayed message would slip past the wallet check, though one from an earlier tap may surface in the next check. I accept that, since the present test also reads the result at once. The opening comment should mention the stricter promise, as it is the summary of what the test guards.

@@ -1,17 +1,20 @@
 /*
  * Checks the mine tab twice. With no one signed in, it shows a prompt whose OK button starts the
  * login screen. After user 1001 signs in, a new MainActivity's mine tab shows the name, points,
- * balance and delivery count from the server's summary, and its settings and wallet entries start
- * their activities.
+ * balance and delivery count from the server's summary without the prompt, and its settings and
+ * wallet entries start their activities. OK and each entry must start that one activity only.
  */
 package com.bravelin.classmates.ui.main;
 
 import static com.bravelin.classmates.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bravelin.classmates.R;
@@ -43,8 +46,11 @@
         MainScreens.shownTab(out);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.redPaperOkBtn).performClick();
-        assertEquals(LoginActivity_.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        // The prompt only asks; the login screen has to wait for the OK tap.
+        assertOpensOnly(out, prompt.findViewById(R.id.redPaperOkBtn), LoginActivity_.class);
+        // The prompt above stays in the list of shown dialogs, so the signed-in part looks only at
+        // those that come after it.
+        int shownSignedOut = ShadowDialog.getShownDialogs().size();
 
         // The user is signed in only now and a fresh MainActivity is built, so the signed-out
         // activity does not carry over its state.
@@ -62,11 +68,30 @@
         // Two skill labels and the gender tag.
         assertEquals(3, ((LinearLayout) main.findViewById(R.id.lly_id_card)).getChildCount());
 
-        main.findViewById(R.id.me_index_mine_user_set).performClick();
-        // Each entry tap is followed at once by a check of the next started activity, so the two
-        // starts are read in order.
-        assertEquals(ActivityMeIndexSet.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.mine_wallet).performClick();
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Checked only now that the summary is up, when the tab has already decided whether to ask
+        // for a login.
+        assertFalse("login prompt shown to a signed-in user", promptShownSince(shownSignedOut));
+
+        assertOpensOnly(main, main.findViewById(R.id.me_index_mine_user_set), ActivityMeIndexSet.class);
+        assertOpensOnly(main, main.findViewById(R.id.mine_wallet), MyWalletActivity.class);
+    }
+
+    /** Taps the view and checks that the tap, and nothing before it, starts the given screen and no other. */
+    private static void assertOpensOnly(MainActivity from, View tapped, Class<?> screen) {
+        assertNull("started before the tap", shadowOf(from).getNextStartedActivity());
+        tapped.performClick();
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull("started on top of " + screen.getName(), shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Whether any dialog shown after the first {@code count} has the login prompt's OK button, dismissed or not. */
+    private static boolean promptShownSince(int count) {
+        for (int i = count; i < ShadowDialog.getShownDialogs().size(); i++) {
+            View ok = ShadowDialog.getShownDialogs().get(i).findViewById(R.id.redPaperOkBtn);
+            if (ok != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
